Simplify the tab handling in IMMsgTabFragment. The tab titles live in an array, while the fragment behind each title is chosen by a separate branch on the position, so the two must be kept in step by hand. A title without a matching branch would crash when its tab is selected. The switching code also leans on repeated non-null assertions, and the red dot sets the same property in two branches. Each tab should be described once, and each of these steps written once. Titles, order, child tags, transactions and red dot behaviour must stay as they are.

The screen has two tabs, and what a tab is gets decided in two places. The titles array holds "聊天" and "剧情", and the loop in initTabsAndPages turns each entry into a tab. The fragment behind a tab is chosen in replaceFragment by a when on index, with 0 giving IMConversationListFragment and 1 giving PlotConversationListFragment. Nothing ties the array to the when except a comment saying that only positions 0 and 1 map to fragments, matching the two titles.

That is fragile. Suppose someone adds a third title and forgets the when. Selecting that tab sets index to 2, findFragmentByTag("2") returns null, no branch matches, and currentFragment stays null. The add call then evaluates currentFragment!! and throws a NullPointerException. The compiler has no complaint, because a when used as a statement on an Int needs no else. Reordering the titles alone is quieter and worse: the tabs simply open the wrong lists.

I want one entry per tab holding both its title and the way to create its child. A small private class with a title and a function returning a Fragment does this, and an ordered list of two such entries replaces the array. With both as constructor parameters, a tab without a fragment no longer compiles, and moving an entry moves title and fragment together. Holding a function rather than an instance matters: today a child is only constructed when no fragment with its tag is found, and building both up front would lose that and leave unused instances whenever the fragment manager already has them.

I considered keeping the array and adding an else to the when, or a second array of factories beside the first. Either is smaller, but both keep the parallel structure that is the actual problem. An enum would also work, yet it gives names to things that are only ever addressed by position, and the position is what the tag and the tab selection rely on.

The second awkwardness is how replaceFragment uses currentFragment. The field is the outgoing child, then the lookup result, then possibly a new instance, all within a few lines, and since it is a mutable nullable property every use needs a !! assertion. I split those roles into locals: the outgoing child comes from a safe call on the field, the lookup result says whether the child already exists, and the incoming child is either that result or a fresh one. The field is assigned once, at the end, and the assertions go away.

It is tempting to fold the hide and the add or show into a single transaction as well. I leave them as two. When the tabs are built again while index and currentFragment still hold their values, the outgoing and the incoming child are probably the same object. Hiding and showing it in one transaction may cancel out, so the child might not get the hidden callbacks it gets from two separate ones. Whether the children depend on those callbacks still has to be checked, and a tidy-up should not rest on that. So the hide keeps its own commit(true), and the second commit(true) either adds or shows.

Take the first selection of the second tab, with index at 1 and the chat list on screen. Under the present lines the chat list is hidden, the lookup for "1" returns null, the when builds a PlotConversationListFragment, and it is added to R.id.frameLayout under the tag "1". Under the new lines the same hide happens, the lookup returns null, the entry at position 1 builds the same kind of fragment, and it is added to the same container under the same tag. Going back to position 0 finds the child tagged "0" and shows it, before and after.

The tags deserve care, because a restored fragment manager finds its children by them. They remain the position as a string, and the order of the entries is the order of the old titles, so children saved under "0" or "1" still resolve to the right tab. The loop still compares the position with index to decide the selected tab, so the initial selection is unaffected. PlotSettingClickListener refers to this class by name and casts its target to it; the name does not change, and everything I introduce is private.

The red dot has a small version of the same repetition: two branches that both assign binding.viewCircleRedDot.visibility and differ only in the value. One assignment with a conditional value says it once. With has_red_dot equal to 1 the dot becomes View.VISIBLE in both forms; with 0, or 2, it becomes View.GONE in both.

A test should pin down behaviour rather than structure: two tabs titled "聊天" and "剧情" in that order, the matching fragment type under the tags "0" and "1", and the same child instance coming back after switching away and returning, once the pending transactions have run. It is also worth checking that exactly one child is visible after each switch, and that the dot shows for 1 and hides for any other value. All of these should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs whose child fragments swap inside one frame layout, and shows or hides a red dot
  * on the circle entry based on a server summary. onViewCreated sizes the status-bar spacer and
- * builds the tabs. Selecting a tab stores its position in index and calls replaceFragment, which
+ * builds the tabs from tabPages, which pairs each title with the fragment behind it. Selecting a
+ * tab stores its position in index and calls replaceFragment, which
  * hides currentFragment and shows or creates the one for the new position. The red dot is
  * refreshed on every resume and whenever this fragment becomes visible again.
  */
@@ -28,7 +29,19 @@
 
 class IMMsgTabFragment : BaseBindingFragment<FragmentImmsgTabBinding>() {
 
-    private val titles = arrayOf("聊天", "剧情")
+    /**
+     * One tab: its title and how to create the child fragment behind it.
+     */
+    private class TabPage(val title: String, val createFragment: () -> Fragment)
+
+    /**
+     * Tabs in display order. The position in this list is also the tag of the child fragment.
+     */
+    private val tabPages = listOf(
+        TabPage("聊天") { IMConversationListFragment() },
+        TabPage("剧情") { PlotConversationListFragment() }
+    )
+
     /**
      * Selected tab position, starting at 0; replaceFragment uses it both as the child tag and to
      * pick which fragment to create.
@@ -43,11 +56,8 @@
         scopeNetLife {
             val data = Post<CircleFriendSummaryBean>("/api/moments/summary").await()
             // Only a value of 1 shows the dot; any other value hides it.
-            if (data.has_red_dot == 1) {
-                binding.viewCircleRedDot.visibility = View.VISIBLE
-            } else {
-                binding.viewCircleRedDot.visibility = View.GONE
-            }
+            binding.viewCircleRedDot.visibility =
+                if (data.has_red_dot == 1) View.VISIBLE else View.GONE
         }
     }
 
@@ -83,10 +93,9 @@
             }
 
         })
-        titles.forEachIndexed { i, v ->
+        tabPages.forEachIndexed { i, page ->
             val view = layoutInflater.inflate(R.layout.item_immsg_tab, tabLayout, false)
-            val tvTabTitle = view.findViewById<TextView>(R.id.tabTitle)
-            tvTabTitle.text = v
+            view.findViewById<TextView>(R.id.tabTitle).text = page.title
             val tab = tabLayout.newTab()
             tab.customView = view
             // Passing true for the tab at index selects it, which calls the listener registered
@@ -98,32 +107,24 @@
 
     // Child fragments are cached under their tab index as tag and toggled with hide/show.
     private fun replaceFragment() {
-        if (currentFragment != null) {
+        currentFragment?.let { outgoing ->
             // commit(true) allows state loss, so the transaction is not rejected if state was
             // already saved.
-            childFragmentManager.commit(true) { hide(currentFragment!!) }
+            childFragmentManager.commit(true) { hide(outgoing) }
         }
         // Looks up the tag "0" or "1", so children restored by the fragment manager are reused
         // instead of added twice.
-        currentFragment = childFragmentManager.findFragmentByTag(index.toString())
-        if (currentFragment == null) {
-            // Only positions 0 and 1 map to fragments, matching the two titles.
-            when (index) {
-                0 -> currentFragment = IMConversationListFragment()
-                1 -> currentFragment = PlotConversationListFragment()
-            }
-            childFragmentManager.commit(true) {
-                add(
-                    R.id.frameLayout,
-                    currentFragment!!,
-                    index.toString()
-                )
-            }
-        } else {
-            childFragmentManager.commit(true) {
-                show(currentFragment!!)
+        val childTag = index.toString()
+        val existing = childFragmentManager.findFragmentByTag(childTag)
+        val incoming = existing ?: tabPages[index].createFragment()
+        childFragmentManager.commit(true) {
+            if (existing == null) {
+                add(R.id.frameLayout, incoming, childTag)
+            } else {
+                show(incoming)
             }
         }
+        currentFragment = incoming
     }
 
 
